Photo uploads on the service open-account screen can get lost. If two uploads for different photo types return while the screen is stopped, for example while the camera is open, only the last URL reaches the observer of `imageUrl`. The other photo looks as if it was never uploaded.

Every finished upload should reach the screen in the order it returned, with `picType` matching the URL being delivered. Existing observers should need no change. It is acceptable that `imageUrl` and `picType` stay unchanged while nothing is actively observing, and update once the screen is back.

When an upload returns, `uploadImage` writes `picType` and then sets `imageUrl.value`. All photo types share that one `MutableLiveData`, and `picType` is the only record of which photo a URL belongs to. The comment there says the value is delivered at once because the block runs on the main thread. That holds only while an observer is active. `LiveData` does not dispatch to an observer whose lifecycle is below STARTED; it keeps the latest value and delivers that one when the observer becomes active again.

This matters on a screen that collects several photos. `ServiceOpenAccountActivity` works with this view model, and it is probably stopped whenever the user is in a camera or gallery to pick the next picture. That is also when an earlier upload is likely to finish. Suppose the activity is stopped, an upload of type 1 returns "a.jpg", and then one of type 2 returns "b.jpg". Today the first return sets `picType` to 1 and the value to "a.jpg", and the second overwrites them with 2 and "b.jpg". On restart the observer runs once, with "b.jpg" and `picType` 2. The URL "a.jpg" is gone, although its upload succeeded.

The cause is that a finished upload is an event, while `LiveData` holds a state. I therefore want a small queue in front of `imageUrl`. Each finished upload is stored as a pair of type and URL, and the pairs are taken out one at a time while there is an active observer. `picType` is written immediately before the matching value is set, so an observer that reads it in its callback always sees the right type. In the example, the restart now gives the observer "a.jpg" with `picType` 1 and then "b.jpg" with `picType` 2.

The queue has to be drained at the moment the screen comes back, and `onActive` is the hook for that. `LiveData` calls it when the number of active observers goes from zero to one, after the observer has been marked active, so each `setValue` made from there is dispatched synchronously. `imageUrl` becomes an anonymous subclass that overrides `onActive`, but its declared type stays `MutableLiveData<String>`, so code that observes it compiles as before. The alternative is one `LiveData` per photo type, or a map of URLs by type. Either would force the activity to observe something new, and it would leave the existing `imageUrl` and `picType` pair just as lossy.

While the screen is active nothing changes for the observer. An upload of type 3 returning "c.jpg" is queued and drained in the same main-thread call, so `picType` becomes 3 and the value is dispatched before the block ends. All uploads go through the queue, including those that return while the screen is active, which keeps a single path and a single order. The drain loop checks `hasActiveObservers()` before each item, so if handling one photo makes the observer inactive, the remaining photos wait for the next activation.

One visible difference is that `picType` and `imageUrl.value` no longer change while nobody is actively observing. Code that reads them directly without an observer would see the older values until delivery. The activity probably reads `picType` inside its observer, but I still have to check that, along with whether `EngInfoLoader` or `SubmitOpenAccountLoader` reads either property. The comment on `picType` and the `@param type` text both speak of the moment the upload returns, so they need to speak of delivery instead.

The queue lives in the view model, so it survives a configuration change and the new activity instance receives the waiting photos when it starts. If nothing is waiting, a new observer still gets the last value, as `LiveData` does on its own. The queue needs no lock, because both the upload block and `onActive` run on the main thread.

A test should use a lifecycle owner it can move between CREATED and STARTED, and a stubbed upload. It should pin down that two uploads finishing in CREATED arrive as two callbacks in return order, each with its own `picType`. It should also check that an upload finishing in STARTED is delivered immediately and exactly once, and that stopping and starting again does not repeat photos already delivered to the same observer.

@@ -13,7 +13,22 @@
 
     val repository by lazy { MineApi() }
 
-    val imageUrl = MutableLiveData<String>()
+    /**
+     * Url of an uploaded photo; picType tells which type it belongs to.
+     * LiveData keeps only its last value while no observer is active, so photos that finish
+     * meanwhile wait in pendingPhotos and are delivered one by one once an observer is active.
+     */
+    val imageUrl: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            deliverPendingPhotos()
+        }
+    }
+
+    /** Uploaded photos not yet delivered through imageUrl, oldest first. Main thread only. */
+    private val pendingPhotos = mutableListOf<UploadedPhoto>()
+
+    private class UploadedPhoto(val type: Int, val url: String)
 
     var servInfo = ServInfoDataBean()
     val siteCreateRequest = SiteCreateRequestBean()
@@ -22,7 +37,8 @@
     val submitState = MutableLiveData<Boolean>()
 
     /**
-     * Stays 0 until the first upload returns.
+     * Type of the photo last delivered through imageUrl.
+     * Stays 0 until the first uploaded photo is delivered.
      */
     var picType = 0
 
@@ -44,21 +60,31 @@
     /**
      * 上传照片
      * @param filePath 文件路径
-     * @param type 照片类型，上传返回时记入 picType
+     * @param type 照片类型，照片送达 imageUrl 时记入 picType
      */
     fun uploadImage(filePath: String, type: Int) {
         rxLaunchUI(
             {
                 val imageUrl = repository.uploadFile(filePath)
-                // Written when this upload returns and delivered at once (the block runs on the
-                // main thread), so an upload still running for another type can't change it first.
-                picType = type
-                // Every photo type posts to this one imageUrl; picType is the only record of which
-                // type it belongs to.
-                this@ServiceOpenAccountViewModel.imageUrl.value = imageUrl
+                // The block runs on the main thread, so photos queue up in the order they return.
+                pendingPhotos.add(UploadedPhoto(type, imageUrl))
+                deliverPendingPhotos()
             },
             showError = true, showLoading = true
         )
+    }
+
+    /**
+     * Delivers the waiting photos in order, for as long as imageUrl has an active observer.
+     */
+    private fun deliverPendingPhotos() {
+        while (pendingPhotos.isNotEmpty() && imageUrl.hasActiveObservers()) {
+            val photo = pendingPhotos.removeAt(0)
+            // Every photo type posts to this one imageUrl; picType is the only record of which
+            // type it belongs to, so it has to be set first.
+            picType = photo.type
+            imageUrl.value = photo.url
+        }
     }
 
     /** Loads the site's data and prefills siteCreateRequest from it (validState). */
